Making rabbit stew and beetroot soup shapeless should drop only the shape, but today it throws away the recipe that is actually registered under that id. The shapeless version is built from a fixed list of ingredients, a fixed result and a fixed group written into this class. If a mod, pack or recipe override has already changed one of these shaped recipes, the conversion quietly puts the vanilla ingredients back. The shapeless recipe should keep the ingredients, result and group of the shaped recipe it replaces.

The helper that makes a recipe shapeless looks up the recipe under minecraft:<name>. It goes ahead only when that recipe is a ShapedRecipes and the registry can remove entries. It then removes the recipe and registers a new ShapelessRecipes under the same id. The lookup is used only as a gate, though. The new recipe's group, result and ingredient list all come from arguments that register hardcodes: "rabbit_stew" or "" for the group, a new ItemStack of the stew or soup item for the result, and a varargs list of Items and Blocks for the ingredients.

That is the bug. The code assumes the recipe under the id is still the vanilla one. Anything that changed that shaped recipe earlier, such as a mod re-registering it or an override loaded under the minecraft namespace, still passes the instanceof ShapedRecipes check. It is then replaced by the hardcoded vanilla version, and the log line even reports it as "made shapeless". Take a beetroot_soup that was changed to three beetroot and a bowl. Today it becomes the hardcoded shapeless recipe of one bowl and six beetroot, so the customisation is lost. A changed result count or group is lost the same way.

The fix is to build the shapeless recipe from the recipe it replaces. The IRecipe interface already gives everything needed: func_192400_c for the ingredient list, func_77571_b for the output and func_193358_e for the group. With these, the helper needs only the registry, the name and the list of changed names. The three calls in register shrink to one line each.

There is another approach the code suggests: keep the hardcoded lists and compare them against the old recipe, skipping when they differ. I am not taking it. It would still need an exact match check for ingredients, which is fragile. The vanilla case would end up in the same place anyway. Reading the old recipe is simpler and also correct for recipes that were changed.

The one real trap is blank grid cells. A shaped recipe's ingredient list covers every cell of its grid, and blank cells hold Ingredient.EMPTY, which is field_193370_a here. The rabbit stew pattern probably has blank corners. If those EMPTY entries were copied into a shapeless recipe, the recipe would ask for more ingredients than the player can supply, and EMPTY never matches a real item. The recipe would never match. So I keep every ingredient that is not the EMPTY constant and drop the rest. I compare by identity on purpose. An ore ingredient whose ore list happens to be empty is a real requirement, not a blank cell, so it should stay as it is. If nothing is left after filtering, the helper returns before removing anything. A shapeless recipe with no ingredients would be meaningless, and keeping the shaped one is safer.

For the result I copy the output stack with func_77946_l. The removed recipe's stack object should not end up shared with the new one. The copy still carries the count and metadata. The group is passed through unchanged. Beetroot soup with no group still gets "", which the old code passed by hand. Rabbit stew keeps whatever group its shaped recipe declares, probably "rabbit_stew" in a plain setup.

Now a vanilla example. Converting rabbit_stew_from_brown_mushroom today gives a shapeless recipe with five wildcard ingredients (baked potato, cooked rabbit, bowl, carrot, brown mushroom), one rabbit stew and group "rabbit_stew". With the new lines, the five non-blank ingredients come from the shaped recipe, the output is a copy of its single stew and the group is its own. For items without subtypes the matching is the same as before. The beetroot soup override above now turns into three beetroot and a bowl, shapeless, instead of reverting to six beetroot.

Several things stay as they are: the gate on ShapedRecipes and IForgeRegistryModifiable, the order of remove before register, the id in the minecraft namespace, and adding the name to changed only after a real replacement. The carpet loop and oreName do not change. register keeps its signature, so the call from Parity114 still compiles and does the same thing. The shapeless helper is private, so changing its parameters affects no other class.

Some comments become false and need mending. The note that both rabbit stew recipes share a group and the note about the empty group string for beetroot soup describe arguments that no longer exist. The comment about turning Blocks into items goes away with the loop it described. The class header and the helper's javadoc should say that the shapeless form takes its ingredients, result and group from the recipe it replaces.

The imports for Block, Item and Items may end up with nothing in this class referring to them. I leave them in place. Unused imports only cause a warning, and removing them is not part of this change.

A test should pin down a few things. For each of the three vanilla ids, the registered replacement should be a ShapelessRecipes whose ingredient list contains no Ingredient.EMPTY, and whose size equals the number of non-blank cells in the shaped recipe. Its output count, item and group should equal the shaped recipe's. A shaped recipe registered under minecraft:beetroot_soup with different ingredients before register runs should come out shapeless with those same ingredients. Finally, the crafting grid check should show that the converted rabbit stew matches its ingredients in any slot arrangement.

@@ -2,7 +2,9 @@
  * Swaps some vanilla shaped recipes for shapeless ones under the same ids and adds recipes that
  * dye a carpet of one color into another. register is handed the recipe registry, replaces each
  * named recipe through shapeless, then adds one dye recipe per color and logs the names it
- * changed. shapeless does nothing when a recipe is not a ShapedRecipes or the registry cannot
+ * changed. The shapeless recipe keeps the ingredients, result and group of the shaped recipe it
+ * replaces, so changes made to that recipe beforehand survive. shapeless does nothing when a
+ * recipe is not a ShapedRecipes or the registry cannot
  * remove entries, so the replacement is skipped rather than failing.
  */
 package com.midezo.villagerbackport.mechanics;
@@ -36,19 +38,11 @@
 
     static void register(IForgeRegistry<IRecipe> registry) {
         List<String> changed = new ArrayList<>();
-        // Both rabbit stew recipes share the group "rabbit_stew" and differ only in the mushroom
-        // block.
-        shapeless(registry, "rabbit_stew_from_brown_mushroom", "rabbit_stew",
-            new ItemStack(Items.field_179560_bq), changed, Items.field_151168_bH, Items.field_179559_bp,
-            Items.field_151054_z, Items.field_151172_bF, Blocks.field_150338_P);
-        shapeless(registry, "rabbit_stew_from_red_mushroom", "rabbit_stew",
-            new ItemStack(Items.field_179560_bq), changed, Items.field_151168_bH, Items.field_179559_bp,
-            Items.field_151054_z, Items.field_151172_bF, Blocks.field_150337_Q);
-        // An empty group string leaves beetroot soup outside any recipe group.
-        shapeless(registry, "beetroot_soup", "",
-            new ItemStack(Items.field_185165_cW), changed, Items.field_151054_z,
-            Items.field_185164_cV, Items.field_185164_cV, Items.field_185164_cV,
-            Items.field_185164_cV, Items.field_185164_cV, Items.field_185164_cV);
+        // Each recipe keeps the ingredients, result and group it has at this point; only the
+        // shape is dropped.
+        shapeless(registry, "rabbit_stew_from_brown_mushroom", changed);
+        shapeless(registry, "rabbit_stew_from_red_mushroom", changed);
+        shapeless(registry, "beetroot_soup", changed);
         // each carpet color can be made from any other carpet color plus a dye
         ResourceLocation group = new ResourceLocation("villagerbackport", "carpet_dye");
         // For each of the 16 colors, one recipe takes a dye of that color plus one carpet of any
@@ -78,22 +72,28 @@
         return "dye" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
-    /** A missing recipe stays missing instead of becoming a crash. */
-    private static void shapeless(IForgeRegistry<IRecipe> registry, String name, String group,
-            ItemStack result, List<String> changed, Object... ingredients) {
+    /**
+     * Replaces the shaped recipe minecraft:name with a shapeless one built from its own
+     * ingredients, result and group. A missing recipe stays missing instead of becoming a crash.
+     */
+    private static void shapeless(IForgeRegistry<IRecipe> registry, String name, List<String> changed) {
         ResourceLocation id = new ResourceLocation("minecraft", name);
         IRecipe old = registry.getValue(id);
         // Leaves everything as it is when the recipe is missing, is not a ShapedRecipes, or the
         // registry cannot remove entries.
         if (!(old instanceof ShapedRecipes) || !(registry instanceof IForgeRegistryModifiable)) return;
         NonNullList<Ingredient> list = NonNullList.func_191196_a();
-        for (Object item : ingredients) {
-            // Blocks are turned into their item form; every other ingredient is cast to Item.
-            list.add(item instanceof Block ? Ingredient.func_193367_a(Item.func_150898_a((Block)item))
-                : Ingredient.func_193367_a((Item)item));
+        for (Ingredient ingredient : old.func_192400_c()) {
+            // Blank cells of the grid are Ingredient.EMPTY; a shapeless recipe must not ask for
+            // them, since EMPTY never matches a real item and the recipe would never match.
+            if (ingredient != Ingredient.field_193370_a) list.add(ingredient);
         }
+        // A shaped recipe made of blank cells only has no shapeless form, so it stays as it is.
+        if (list.isEmpty()) return;
+        ShapelessRecipes replacement = new ShapelessRecipes(old.func_193358_e(),
+            old.func_77571_b().func_77946_l(), list);
         ((IForgeRegistryModifiable<IRecipe>)registry).remove(id);
-        registry.register(new ShapelessRecipes(group, result, list).setRegistryName(id));
+        registry.register(replacement.setRegistryName(id));
         // Only recipes actually replaced are named in the log line.
         changed.add(name);
     }
